Several sign-in tests check loading dialogs by taking whatever dialog was shown last. If a click opens no dialog at all, for example because the screen refuses it locally or the request never goes out, the test quietly checks an older dialog that has already closed and still passes. The unreachable-backend test also claims that a code can be asked for again afterwards, but it never checks that. Each loading-dialog check should prove that the click itself opened a dialog. Recovery after the outage should be shown through a real countdown and a successful sign-in.

Every test in this class that looks at a loading dialog gets it with ShadowDialog.getLatestDialog() right after a click. In the unreachable-backend test this happens twice inside the Backend.unreachable block. First verifyTv.performClick() runs, then waitClosed(ShadowDialog.getLatestDialog()). Then the login button is clicked, followed by the same waitClosed call. getLatestDialog answers "which dialog was shown last", not "which dialog did this click show". Those two only agree when the click really opened one.

Suppose the login click is refused on the screen itself, or fails before it shows anything. getLatestDialog then hands back the code request's dialog, which the first waitClosed has already seen closed. The second wait probably returns at once and the test passes, even though nothing proved that signing in against an unreachable backend opens and then closes its dialog. The first wait has a similar gap. If the code request shows no dialog, the latest dialog is null, and what waitClosed does with null is not something this test should depend on.

The wrong-code test has the same shape with a timing twist. It clicks verifyTv, reads Backend.smsCode(phone), fills a wrong code and clicks the login button. It then takes getLatestDialog() and asserts it is showing. Nothing waits for the code request's dialog to close first. If that dialog is still up when the login button is pressed, and the sign-in opens nothing, the "loading" dialog the test captures is the code request's dialog. Its isShowing() is true, and the later wait for it to close waits on the wrong request. The retry at the end of that test has the same weakness: it clicks the login button and only waits for the success toast. It does not check that the second try went through the same loading path.

The first test relies on getLatestDialog too. Before the code request, the latest dialog is the agreement dialog, which the test has just asserted is closed. The test also reads Backend.smsCode right after the click, without any sign that the reply has come back to the screen.

The last two lines of the unreachable-backend test are the weakest. They click verifyTv and call Backend.smsCode(phone), then discard the result and assert nothing. The test's own summary says a code can then be asked for again. Only a non-throwing call supports that claim. An earlier assertion checks that the label reads "获取验证码" after the outage. That shows the countdown is not running, but not that the screen can still send a request and take the reply.

What I want is one check used wherever a click is expected to open a loading dialog. Right before the click, the latest dialog must be either absent or closed. Right after the click, the latest dialog must exist and be showing. With both halves, the returned dialog can only be showing because this click opened it. I picked this over asserting that the dialog is a different instance from the previous one. A screen may well keep a single loading dialog and show it again for each request. An identity check would then fail on correct behaviour, while "closed before, showing after" holds either way. A small private static helper, clickOpensDialog(View), does the click and both checks and returns the dialog, so each call site stays a single line. It needs assertNotNull, which becomes a new static import next to the other assertions.

The "closed before" half matters in practice. In the wrong-code test, the code request now goes through waitClosed(clickOpensDialog(...)), so its dialog has closed before the login button is pressed. Then clickOpensDialog(loginBtn) captures the dialog that belongs to the sign-in. The existing assertTrue(loading.isShowing()) stays as it is, the wait for the refusal to close the dialog is unchanged, and the retry goes through the helper as well. Because the test has already waited until loading is no longer showing, the helper's precondition holds there too.

Before any request goes out, the wrong-code test runs three refusals made by the screen alone: no phone, a short number "1391234", and a valid phone without a code. These checks should stop before the network. At that point, with no request made, getLatestDialog() should still be null. The test already asserts null at its start, when the agreement is stored. I assert it again after the third refusal. This sharpens those cases without changing their order or their toast texts.

In the first test, the code request becomes waitClosed(clickOpensDialog(verifyTv)). Its precondition holds because the agreement dialog has been asserted closed. Waiting for the dialog to close also means the reply has reached the screen before the code is typed in. The login click goes through the helper without a wait, because the existing Backend.waitFor on login.isFinishing() and the success toast already cover its outcome. The countdown assertion and the result code 2000 stay as they are.

For the unreachable-backend test, both calls inside the block become waitClosed(clickOpensDialog(...)). The first has no earlier dialog, since the agreement was stored beforehand, and the second follows a dialog that has just been waited closed. After the block, the existing assertions on isFinishing and the "获取验证码" label stay. The final request then goes through the helper. The code from Backend.smsCode(phone) is kept and asserted non-null. After the request's dialog closes, the label must match "\\d+s", the same countdown pattern the first test uses. The test then types that code and signs in, waiting for "登录成功" and, as the first test does, polling Backend.waitFor until the screen finishes. That is what "a code can be asked for again" should mean: the outage left nothing behind that blocks a real sign-in. I also reword the test's summary line and the comment that described the bare smsCode call, because that comment would otherwise be false.

Take the unreachable test with a login click that shows nothing. Under the present lines, the second waitClosed receives the code request's dialog, whose isShowing() is already false, and the test goes on. Under the new lines, the helper sees that before the click the latest dialog is closed, and after the click it is still that same closed dialog. The assertion "the click opened no dialog" fails at that step.

Now the wrong-code test with a slow code reply and a sign-in that shows nothing. Under the present lines, loading is the still-open code dialog, assertTrue(loading.isShowing()) passes, and the later wait tracks the wrong request. Under the new lines, the code dialog has been waited closed, so the helper fails right after the login click.

The helper runs inside the lambda passed to Backend.unreachable; it is static and takes only the view. login and verifyTv are effectively final there, as they already are today. Nothing in the session test changes, because it clicks no view that opens a loading dialog. No existing assertion is removed or loosened, and every toast text, result code and stored-value check stays as written.

@@ -43,6 +43,7 @@
 import static com.pelvoria.chekuang.Screen.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,13 @@
         String phone = Accounts.newPhone();
         fill(login, R.id.phoneET, phone);
         TextView verifyTv = (TextView) login.findViewById(R.id.verifyTv);
-        verifyTv.performClick();
+        // The code request must open its own loading dialog, and the code is typed only once that
+        // dialog has closed, that is once the reply has come back to the screen.
+        waitClosed(clickOpensDialog(verifyTv));
         fill(login, R.id.verifyET, Backend.smsCode(phone));
         login.findViewById(R.id.agreement_CB).performClick();
-        login.findViewById(R.id.loginBtn).performClick();
+        // Signing in opens a loading dialog of its own while the request is on its way.
+        clickOpensDialog(login.findViewById(R.id.loginBtn));
         // Sign-in replies asynchronously, so the test polls until the screen finishes itself.
         Backend.waitFor(new Callable<Boolean>()
         {
@@ -197,15 +201,20 @@
         fill(login, R.id.phoneET, phone);
         loginBtn.performClick();
         waitToast("请输入正确验证码");
-
-        login.findViewById(R.id.verifyTv).performClick();
+        // All three were refused by the screen itself, so no request went out and no loading
+        // dialog has opened yet.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The code request opens its own loading dialog; waiting for it to close keeps it from
+        // being taken for the dialog of the sign-in below.
+        waitClosed(clickOpensDialog(login.findViewById(R.id.verifyTv)));
         String code = Backend.smsCode(phone);
         // Chooses a code that is certain to differ from the real one: "1111" if the real code is
         // "0000", and "0000" in every other case.
         fill(login, R.id.verifyET, "0000".equals(code) ? "1111" : "0000");
-        loginBtn.performClick();
-        // The loading dialog is captured at once, while the refusal is still on its way.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog is captured at once, while the refusal is still on its way; it has to
+        // be one that this click opened, not a dialog left behind by the code request.
+        final Dialog loading = clickOpensDialog(loginBtn);
         assertTrue(loading.isShowing());
         waitToast("验证码错误");
         assertFalse(login.isFinishing());
@@ -221,12 +230,14 @@
             }
         });
         fill(login, R.id.verifyET, code);
-        loginBtn.performClick();
+        // The second try must open the loading dialog again, which shows that the refusal left the
+        // screen ready to send.
+        clickOpensDialog(loginBtn);
         waitToast("登录成功");
         assertTrue(login.isFinishing());
     }
 
-    /** With the backend out of reach, asking for a code and signing in each close the loading dialog; a code can then be asked for again. */
+    /** With the backend out of reach, asking for a code and signing in each open and close the loading dialog; a code can then be asked for again and used to sign in. */
     @Test
     public void unreachableBackendClosesLoadingDialog() throws Exception
     {
@@ -243,11 +254,11 @@
         // its own loading dialog before the next step can go on.
         Backend.unreachable(() ->
         {
-            verifyTv.performClick();
-            waitClosed(ShadowDialog.getLatestDialog());
+            // Each click has to open a loading dialog of its own; taking the latest dialog
+            // unchecked would let the second wait pass on the first, already closed dialog.
+            waitClosed(clickOpensDialog(verifyTv));
             fill(login, R.id.verifyET, "1234");
-            login.findViewById(R.id.loginBtn).performClick();
-            waitClosed(ShadowDialog.getLatestDialog());
+            waitClosed(clickOpensDialog(login.findViewById(R.id.loginBtn)));
             return null;
         });
         assertFalse(login.isFinishing());
@@ -255,8 +266,42 @@
         // for.
         assertEquals("获取验证码", verifyTv.getText().toString());
 
-        verifyTv.performClick();
-        // Fetches the code that the backend holds for this phone after the second request.
-        Backend.smsCode(phone);
+        // Once the backend is back, asking again sends a real request: it opens a loading dialog,
+        // the backend holds a code for this phone, and the countdown runs once the reply arrives.
+        final Dialog again = clickOpensDialog(verifyTv);
+        String code = Backend.smsCode(phone);
+        assertNotNull(code);
+        waitClosed(again);
+        assertTrue(verifyTv.getText().toString(), verifyTv.getText().toString().matches("\\d+s"));
+
+        // The failed attempts leave nothing behind that blocks a real sign-in with that code.
+        fill(login, R.id.verifyET, code);
+        clickOpensDialog(login.findViewById(R.id.loginBtn));
+        waitToast("登录成功");
+        Backend.waitFor(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Clicks the view and returns the loading dialog that the click opened. No dialog may be open
+     * before the click and one must be open after it, so a wait on the returned dialog cannot pass
+     * on a dialog that an earlier step left behind, whether the screen shows a new dialog or the
+     * same one again.
+     */
+    private static Dialog clickOpensDialog(View view)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still open before the click", before == null || !before.isShowing());
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertTrue("the click opened no dialog", opened.isShowing());
+        return opened;
     }
 }
